The answers entered for a line are held per learn word, with placements counted from 0, yet the input operations still accept a placement one past the last learn word, and negative ones too. On a line with no learn words, entering text at placement 0 creates an answer that belongs to no word, and it can then be submitted like a real one. Entering, deleting and submitting should all ignore any placement that has no learn word behind it, leaving stored answers untouched and pages unrefreshed. Valid placements must keep working exactly as they do now.

Placements count from 0 among the learn words of a line. The comment on getAssociateWord says so and gives the example: with words A, B, C, D where only B and D are learn words, placement 1 gives D and placement 2 gives null. So for a line with n learn words, the usable placements run from 0 to n - 1.

The three input operations do not agree with that. deleteLastLetter, setUserInput and submitInput each count the learn words and return early only when position is greater than the count. A position equal to the count passes, although it is already one past the end. The comment above two of those checks speaks of positions beyond the number of learn words, which reads naturally enough for a count from 1 but is wrong for a count from 0.

Nothing in the checks looks at the lower end either. A position of -1 is never greater than a count, so it passes as well. I do not know of a caller that sends one, but the rule I want is "this placement has a learn word", and a negative value fails that rule just as clearly.

The harm starts in setUserInput. After the check it looks up the word with getAssociateWord, gets null for a placement past the end, and passes that null straight into the new UserInputData. The result is an answer with text but no word. Once such an item is kept, submitInput can mark it correct or submitted, because its own check lets the same position through. Anything that goes over a line's answers to decide whether the line is complete would then probably count one answer too many.

Take the A, B, C, D line and call setUserInput with placement 2 and input "x". The count is 2, and 2 > 2 is false, so the present code continues, getAssociateWord returns null, and an item with placement 2, input "x" and no word is built. With the new check, getAssociateWord returns null first and the method returns before anything is built. With placement 1 and the same input, the lookup gives D under both versions and the item carries D.

The sharpest example is a line with no learn words at all. The count is 0, and placement 0 passes because 0 > 0 is false, so even the most ordinary first placement creates an answer on a line that has nothing to answer. Afterwards the lookup on an empty list of learn words gives null and the call is ignored.

The smallest repair would be to turn each > into >=. That fixes the upper end but leaves negative placements open, and it keeps three separate counts beside a fourth walk over the words in getAssociateWord. The limit and the lookup already disagree in exactly that arrangement. I prefer to ask the lookup itself: if it returns null there is no word, and there is nothing to edit. Then the check cannot disagree with the item that is built from the same result.

In setUserInput this means the lookup moves to the top and its result is used in both branches below, so the two local lookups go away. Past the check wordData is known to be non-null, and both places that build a UserInputData receive a real word. The comment about the fallback item being used only for a new placement still holds, since the existing item at that placement still takes over on the following line.

getAssociateWord becomes a filter on isLearnWord followed by getOrNull. For every placement from 0 up it gives the same word as the counting loop, and it gives null for anything below 0 or past the end, as the loop did. I am changing its shape because it now carries the bounds rule for all three operations, and the filter is the same expression the old counts used. It still indexes lines directly, so a bad line position fails as it does today; that is a different question and I leave it alone.

deleteLastLetter and submitInput mostly need the same check for consistency. Their comments say that they do nothing for a placement without an item, so once setUserInput stops creating stray answers they would rarely meet one. The stored answers could still arrive with a stray entry from an earlier session, though, and such an entry should not be trimmed or marked correct as if it were real. I do not try to purge entries like that, because silently dropping stored data goes further than this problem asks. The comments on both methods should name the extra case in which they do nothing.

One effect for callers deserves a check. A call with a placement one past the end used to get beyond the first guard, and in setUserInput that probably ended in a refresh of the pages. Now it returns early with no refresh. If some caller moves its position past the last word and relies on such a call to redraw, it will need another trigger. I consider that unlikely, and the documented contract of submitInput already describes returning without change or refresh for a placement that cannot be used.

A test should use the line with two learn words among four. Setting input at placement 1 should store an answer tied to D, while placements 2 and -1 should leave the line's answers as they were. A second case should use a line with no learn words and check that placement 0 stores nothing. For deletion and submission, I would start with an answer already present at placement 2, call both, and verify that its text and flags do not move. The same calls at placement 1 should still trim a letter and set the flags, which pins down that the last valid placement is not cut off by the stricter rule.

@@ -253,15 +253,12 @@
     }
 
     /**
-     * Does nothing if the line has no entry, the placement has no item, or the item is already
-     * correct. On an empty input dropLast leaves it empty.
+     * Does nothing if the placement matches no learn word, the line has no entry, the placement
+     * has no item, or the item is already correct. On an empty input dropLast leaves it empty.
      */
     fun deleteLastLetter(linePosition: Int, position: Int) {
-        val words = lines[linePosition].words
-        val wordCount = (words.filter { word -> word.isLearnWord }).count()
-
-        // Ignore positions beyond the number of learn words in the line
-        if (position > wordCount) {
+        // Ignore placements that match no learn word in the line
+        if (getAssociateWord(linePosition, position) == null) {
             return
         }
 
@@ -295,11 +292,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns without change or refresh when the placement matches no learn word, so every item
+     * created here belongs to a word. Example: on a line with two learn words only placements 0
+     * and 1 are accepted, and on a line with none every placement is ignored.
+     */
     fun setUserInput(linePosition: Int, position: Int, input: String) {
-        val words = lines[linePosition].words
-        val learnCount = (words.filter { word -> word.isLearnWord }).count()
-        // Ignore positions beyond the number of learn words in the line
-        if (position > learnCount) {
+        val wordData = getAssociateWord(linePosition, position)
+        // Ignore placements that match no learn word in the line
+        if (wordData == null) {
             return
         }
 
@@ -313,7 +314,6 @@
             val isExistedPosition = list?.any { position == it.placement } ?: false
             // Used only for a new placement; an existing item at the placement replaces it on the
             // next line.
-            val wordData = getAssociateWord(linePosition, position)
             item = UserInputData(position, input, false, false, wordData)
             item = list?.firstOrNull { position == it.placement } ?: item
 
@@ -343,7 +343,6 @@
                 }
             }
         } else {
-            val wordData = getAssociateWord(linePosition, position)
             item = UserInputData(position, input, false, false, wordData)
             if (isListHasItem) {
                 val idx = list?.indexOfFirst { position == it.placement }
@@ -361,8 +360,8 @@
     }
 
     /**
-     * Returns without change or refresh when the placement has no stored item, so setUserInput has
-     * to run first.
+     * Returns without change or refresh when the placement matches no learn word or has no stored
+     * item, so setUserInput has to run first.
      */
     fun submitInput(
         linePosition: Int,
@@ -370,9 +369,8 @@
         correct: Boolean,
         submit: Boolean
     ) {
-        val words = lines[linePosition].words
-        val learnCount = (words.filter { word -> word.isLearnWord }).count()
-        if (position > learnCount) {
+        // Ignore placements that match no learn word in the line
+        if (getAssociateWord(linePosition, position) == null) {
             return
         }
 
@@ -399,19 +397,11 @@
     /**
      * Maps a placement, counted from 0 among learn words only, to its word. Example: with words
      * [A, B, C, D] where only B and D are learn words, placement 1 gives D and placement 2 gives
-     * null.
+     * null. The input edits use it as their bounds check: null, which a negative placement also
+     * gives, means that the placement cannot hold an answer.
      */
     private fun getAssociateWord(linePosition: Int, position: Int): WordData? {
-        val words = lines[linePosition].words
-        var idx = 0
-        words.forEachIndexed { _, word ->
-            if (word.isLearnWord) {
-                if (idx == position) {
-                    return word
-                }
-                idx += 1
-            }
-        }
-        return null
+        val learnWords = lines[linePosition].words.filter { word -> word.isLearnWord }
+        return learnWords.getOrNull(position)
     }
 }
